The expense detail report fails on some statistical dimension and period filter values a user can still submit. A dimension list with blank or repeated entries, or a blank or absent period filter, goes straight into the grouping. The query then fails or raises a null pointer error. Blank entries should be ignored, a repeated dimension should count once, and a blank or missing period should mean "no period".

In `query` the dimension filter becomes a `String[]` called `groups`, and today `statisticaldimension` is built from it with `new ArrayList(Arrays.asList(groups))`, unfiltered. The only check is that `groups` is not empty. A list value such as `["org", ""]` or `["org", "org"]` passes that check. Every entry is then used as a column name, first in the group-by inside `sumByGroup` and then in the `concat(...)` that builds `rowid` in the flat branch. The period filter has two problems of its own. `filterInfo.getFilterItem("pstatisticalperiod")` is dereferenced without a check, so a request with no period item throws a NullPointerException. A String value is accepted even when it is empty, and then `""` is added to `statisticaldimension` as if it were a column.

Take dimensions `["org", "org"]` with period `"3"`. The list becomes `[org, org, yearmonth]`. The dimension loop in `sumByGroup` then appends `orgnumber` twice, plus `currency`. The group-by therefore receives repeated columns, and `rowid` becomes `concat(org,org,yearmonth,orgnumber,orgnumber,currency)`. At best that is redundant, and the grouping probably rejects the repeated names. With dimensions `["org"]` and period `""`, the list becomes `[org, ""]` and the group-by gets an empty column name. With the change, the first case yields `[org, yearmonth]`, the same as asking for `org` once. The second yields `[org]`, and the report gets the empty `statisticalperiod` column, just as it does today for a non-String period value.

The fix belongs where the filter is read. I replace the direct list copy with a loop that keeps each non-blank entry the first time it appears, so the order the user chose is preserved. The emptiness check then runs on the cleaned list, so a value made only of blanks gets the existing "统计维度不能为空。" message instead of a later failure. Raising a new error for duplicates is also possible, but dropping them matches what the user plainly meant. Deduplicating inside `sumByGroup` would not help, because the flat branch reads the same list for `rowid`. For the period, I read the filter item once, treat a missing item like a non-String value, and skip blank strings. The mapping of "1", "2" and "3" and the handling of any other non-blank string stay as they are.

The `groups` array itself is unchanged, and so is the compare-type check that runs before the cleaning. A list holding a null element is covered, because `StringUtils.isNotBlank` rejects null. Valid requests give exactly the same `statisticaldimension` as before, so the grouping, sort and `rowid` do not change for them. Two comments describe the old contract and need updating: the one on the dimension filter, and the one saying that only a non-String period value adds no period column.

Tests should cover these cases. Dimensions `["org", "org"]` produce the same result as `["org"]`. `["", " "]` raises the missing-dimension message. A blank or absent period returns rows with an empty `statisticalperiod` and no error. A request with period "1" and a normal dimension still returns the same rows as today.

@@ -72,8 +72,8 @@
 		// 从费用明细台账里获取数据
 		DataSet dataSet = getDataSet(getTargetEntity(), treeQueryParam, filterInfo);
 		// The dimension filter may arrive as a single String or as a List. Any other value type
-		// leaves groups empty, which is then rejected below as a missing dimension. Only the "IN"
-		// and "=" compare types are accepted.
+		// leaves groups empty, and a value of only blank entries leaves no usable dimension; both
+		// are rejected below as a missing dimension. Only the "IN" and "=" compare types are accepted.
 		FilterItemInfo filterItemInfo = filterInfo.getFilterItem("pstatisticaldimension");
 		String[] groups = new String[0];
 		if (filterItemInfo != null) {
@@ -88,17 +88,26 @@
 						"ExpenseDetailReportPlugin_10", "fi-er-report", new Object[0]));
 			}
 		}
-		if ((groups == null) || (groups.length == 0)) {
+		// Blank and repeated entries are dropped, keeping the first occurrence in place, because the
+		// group-by and the rowid concat need distinct, non-empty column names.
+		List<String> statisticaldimension = new ArrayList<>(groups.length);
+		for (String group : groups) {
+			if (StringUtils.isNotBlank(group) && !statisticaldimension.contains(group)) {
+				statisticaldimension.add(group);
+			}
+		}
+		if (statisticaldimension.isEmpty()) {
 			throw new KDBizException(ResManager.loadKDString("统计维度不能为空。", "ExpenseDetailReportPlugin_0", "fi-er-report",
 					new Object[0]));
 		}
-		List<String> statisticaldimension = new ArrayList(Arrays.asList(groups));
 		String pstatisticalperiod = "";
 		// Period codes map "1" to year, "2" to quarter and "3" to yearmonth, which are ledger
-		// columns; any other string is used as given. A non-String value adds no period column, so
-		// statisticalperiod later becomes an empty string.
-		if ((filterInfo.getFilterItem("pstatisticalperiod").getValue() instanceof String)) {
-			pstatisticalperiod = (String) filterInfo.getFilterItem("pstatisticalperiod").getValue();
+		// columns; any other string is used as given. A missing item, a non-String value or a blank
+		// string adds no period column, so statisticalperiod later becomes an empty string.
+		FilterItemInfo periodItem = filterInfo.getFilterItem("pstatisticalperiod");
+		Object periodValue = periodItem == null ? null : periodItem.getValue();
+		if ((periodValue instanceof String) && StringUtils.isNotBlank((String) periodValue)) {
+			pstatisticalperiod = (String) periodValue;
 			if ("1".equals(pstatisticalperiod)) {
 				pstatisticalperiod = "year";
 			} else if ("2".equals(pstatisticalperiod)) {
